The remote log proxy sends every trace record it is given to WMLog, whatever its level. An app that only cares about warnings and errors has no way to say so, and its Verbose and Info records go out with the rest. Let whoever creates the proxy optionally pass a lowest log level to its constructor, so that plain event and point records below it are not written. A record without a level should count as debug. Records carrying an error code must always be written. Creating the proxy without arguments must behave as it does today.

The proxy is a thin forwarder: both eventLog and pointLog go straight to WMLog.getInstance with the mapped level and start building a record. The level only labels the record here; nothing in this class uses it to decide whether the record is worth sending. The class also holds no state and has only the implicit constructor, so there is nowhere to express a preference. WMLog may well have filtering of its own, but that would probably be shared by everything that uses the library, while what is wanted here is a choice for this proxy alone.

The natural place for the setting is the constructor. The application class registers the proxy once with RVProxy.set(IRemoteLogProxy.class, new RemoteLogProxyImpl()), so the level can be fixed at that moment and kept in a final field, with no question of it changing while other threads log. Since adding a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly. It delegates with null, and null means no lower bound, so that registration still compiles and still writes every level.

Comparing levels needs an order. I could lean on the ordinal of LogLevel, but that ties the behaviour to the declaration order of an enum that lives elsewhere, and a reordering there would silently change which records survive. Comparing the mapped WMLog levels has the same weakness. A small private ranking is more explicit: Verbose is 0, debug is 1, Info is 2, Warn is 3 and Error is 4. A null level, and any constant that is not one of the four named ones, ranks as 1, which agrees with the idea that such records are debug records.

The error variants deserve a deliberate decision. A caller can report a failure at a modest level, say Info with an error code, and dropping that because the app asked for Warn would hide exactly the information a quiet configuration is meant to leave standing out. So the lower bound applies only to eventLog and pointLog, and the WithError methods go on writing everything. The cost is a slight asymmetry, which I put in the constructor's comment so that nobody takes it for an oversight.

Take eventLog called with Info on a proxy meant to care only about Warn and above. Under the present lines there is no way to state that wish, and the call obtains a logger and builds an event. With Warn passed to the constructor, the check compares 2 with 3, finds the record below the bound and returns before any logger is obtained. The same call with Error compares 4 with 3 and carries on to the existing code. On a proxy created without arguments the bound is null, the check is false at once, and the Info event is built just as it is now.

The edges follow from using a strict comparison. A record exactly at the bound is written: Warn against Warn is 3 against 3, which is not below. Passing Verbose as the bound suppresses nothing, because no rank is lower than 0. A null level against a bound of Info is 1 against 2 and is held back, whereas against Verbose it is written. I put the check first in each method so that a suppressed record costs neither a logger lookup nor a walk through the caller's extra parameters.

The description at the top of the file has to move along with this. It says the four methods differ only in buildEvent versus buildPoint and in whether error fields are set, and that stops being true once two of them can return early. The signatures of the logging methods do not change, so code that logs through IRemoteLogProxy is unaffected at compile time.

A test should pin down that a no-argument proxy writes an event at each level, and that a proxy bounded at Warn writes Warn and Error but not Info, Verbose or null, for events and points alike. It should also check that an Info record with an error code still gets through that bounded proxy, since that is the rule most easily lost in a later tidy-up. Observing this probably needs a stand-in for WMLog, because the proxy reaches it through a static call.

@@ -2,8 +2,9 @@
  * Forwards trace logging calls to the WMLog library. Each method maps the log level and builds an
  * event or point record under the given log name and parent id. It then attaches the caller's
  * extra parameters and optional message, plus an error code and text in the WithError variants,
- * and writes the record. The four methods differ only in buildEvent versus buildPoint and in
- * whether error fields are set.
+ * and writes the record. The four methods differ in buildEvent versus buildPoint, in whether
+ * error fields are set, and in whether the optional minimum level applies: it can hold back
+ * plain records, while the WithError variants always write.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -14,6 +15,44 @@
 import java.util.Map;
 
 public class RemoteLogProxyImpl implements IRemoteLogProxy {
+
+    // Lowest level that eventLog and pointLog still write; null writes every level.
+    private final LogLevel minimumLevel;
+
+    public RemoteLogProxyImpl() {
+        this(null);
+    }
+
+    /**
+     * Plain event and point records below minimumLevel are not written. Records logged with an
+     * error code are always written, whatever their level. Null sets no minimum.
+     */
+    public RemoteLogProxyImpl(LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    private boolean isBelowMinimum(LogLevel logLevel) {
+        return minimumLevel != null && severityOf(logLevel) < severityOf(minimumLevel);
+    }
+
+    // Null and any level not named here rank as debug, between Verbose and Info.
+    private static int severityOf(LogLevel logLevel) {
+        if (logLevel == null) {
+            return 1;
+        }
+        switch (logLevel) {
+            case Verbose:
+                return 0;
+            case Info:
+                return 2;
+            case Warn:
+                return 3;
+            case Error:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 
 
     /**
@@ -41,6 +80,9 @@
 
     @Override
     public void eventLog(String logName, LogLevel logLevel, String eventID, String parentID, String message, String eventType, Map<String, Object> extParams) {
+        if (isBelowMinimum(logLevel)) {
+            return;
+        }
         // Obtains a logger for the name and mapped level, starts an event with the id and type,
         // and links it to the parent id.
         WMLog log = WMLog.getInstance(logName, toWMLogLevel(logLevel)).buildEvent(eventID, eventType).parentID(parentID);
@@ -77,6 +119,9 @@
 
     @Override
     public void pointLog(String logName, LogLevel logLevel, String eventID, String parentID, String message, String eventType, Map<String, Object> extParams) {
+        if (isBelowMinimum(logLevel)) {
+            return;
+        }
         // Same sequence as eventLog, but the record is started with buildPoint instead of
         // buildEvent.
         WMLog log = WMLog.getInstance(logName, toWMLogLevel(logLevel)).buildPoint(eventID, eventType).parentID(parentID);
